A caller that asks for the reality check details has no way to learn that the download failed. A failed reply only clears the hold-off, so a screen waiting for the details waits indefinitely. A success reply without usable details is also hard to recognise, because it arrives as a success event with a null response.

Let a caller ask for the details and be told once whether they arrived or not, including when a request is already in progress. A caller that goes away must be able to stop waiting. Existing requests and the success UI event must keep working as they do now.

The feed has two exits, and only one of them tells anybody anything. `sendSuccessEvent` removes the hold-off and gives the parcelled response to `EventDispatcher`. `sendFailureEvent` removes the hold-off and stops there. The header comment states this openly: a failure raises no UI event. That lets a later request go out, but whoever asked for the details cannot tell a failure from a slow reply.

The success path has a smaller version of the same gap. The `DataObject` is read with a safe cast to `RealityCheckResponseBase`, so a missing or mistyped parcel becomes null and is still dispatched under `SUCCESS_EVENT`. An observer of that event has to know that null means there are no details. For someone waiting on the answer, this case belongs with the failures.

The most direct idea is to dispatch something from `sendFailureEvent` too. `SUCCESS_EVENT` is the only UI event this feed has, though, and sending it with a null response would make every existing observer handle an event it does not receive today. A proper failure event would need a new `UIEventMessageType` value, which belongs to a type outside this feed and which every consumer would then have to learn. I prefer to answer the caller that asked. An overload of `sendRequestMessage` takes a `RealityCheckDetailsListener` with two methods, `onDetailsReceived` and `onDetailsFailed`. The version without parameters keeps its signature, so the data source that calls it through `Companion` is unaffected, and so is the feed service that passes its bundle to `sendSuccessEvent`.

Hold-offs decide how registration has to work. `sendRequestMessage` posts only when `isHeldOff` is false for the `REQUEST` key, so a second caller during a round trip posts nothing. Its listener must still get an answer, and the reply already on its way is the right one. I therefore keep the waiting listeners in one list in the companion, and a reply answers all of them, whichever call led to the post. Passing the same listener twice before a reply leaves one entry, so it is told once.

Order matters because the request and the reply may run on different threads. The overload adds the listener first and only then goes through the hold-off check. The reply side removes the hold-off first and collects the listeners afterwards. If the check finds the key held, the removal has not happened yet, so the later collection is bound to include the new listener. If the check finds it free, a fresh request goes out. The opposite order on either side could leave a listener behind with no reply due. The list is only touched inside `synchronized` blocks, and the callbacks run outside them, so a listener cannot block other callers while it does its work.

Collecting the listeners also empties the list before any of them is called. A listener that reacts to `onDetailsFailed` by asking again is then registered for the next reply and is not wiped by the current one. Since the hold-off is already gone at that point, its new request can be posted. I leave that decision to the caller: a retry inside the feed would repeat immediately against a service that has just failed, and nothing here says how many attempts would be sensible.

Take a listener registered before a failure reply. At present `sendFailureEvent` with an empty bundle removes the hold-off and nobody hears of it; with the new code the same call also runs `onDetailsFailed` once, and the list is empty afterwards. Now take a success bundle with no `DataObject`. `EventDispatcher` receives `SUCCESS_EVENT` with null both before and after, while the listener gets `onDetailsFailed`. With a valid `RealityCheckResponseBase` in the bundle, the dispatcher gets that object as it does now, and the listener then receives the same instance through `onDetailsReceived`.

The list holds strong references, so a screen that closes early needs a way out, which `removeDetailsListener` provides. One narrow case remains: if a reply has already collected the listeners when the removal runs, that listener may still be called. The callbacks also run on whatever thread handles the reply. I do not know that this is always the main thread, so the interface comment says so, and a caller that touches views has to take care of it. If no reply ever comes, the listener simply stays registered until a later reply or its removal.

Tests should pin down the failure reply, the success reply with and without a usable `DataObject`, and two listeners answered by one reply. They should also check that a second reply does not call a listener again, that a removed listener stays silent, and that a listener asking again from its own callback is kept for the next reply. The header comment needs to describe the listeners as well, since it currently says that `sendFailureEvent` only removes the hold-off.

@@ -3,8 +3,8 @@
  * string form of REQUEST. sendRequestMessage records a hold-off and posts REQUEST with no
  * parameters. performDownload's callback turns the result into SUCCESS_ACK with the response
  * payload or FAILURE_NAK. sendSuccessEvent removes the hold-off and hands the parcelled response
- * to EventDispatcher. sendFailureEvent only removes the hold-off, so a failure raises no UI event
- * here.
+ * to EventDispatcher. sendFailureEvent removes the hold-off and raises no UI event. Either reply
+ * also tells the listeners passed to sendRequestMessage, once each, whether the details arrived.
  */
 package com.calbeza.orchestrator.feeds
 
@@ -35,7 +35,20 @@
         val SUCCESS_EVENT = UIEventMessageType.REALITY_CHECK_DETAILS_API
     }
 
+    /**
+     * Told once how the request it was passed to ended, on the thread that handles the reply.
+     */
+    interface RealityCheckDetailsListener {
+        fun onDetailsReceived(details: RealityCheckResponseBase)
+
+        /** The download failed, or its reply carried no usable details. */
+        fun onDetailsFailed()
+    }
+
     companion object {
+
+        // Guarded by itself: requests and replies may come from different threads.
+        private val pendingListeners = mutableListOf<RealityCheckDetailsListener>()
 
         /**
          * Reports ACK with the response payload or NAK to DownloadStatus2; the error detail is not
@@ -56,6 +69,30 @@
             DownloadTask.executeDownloadRequestGamingServices<RealityCheckDetailsFeed>(RealityCheckDetailsMessageTypes.REQUEST, RealityCheckDetailsCallback(downloadStatus), bundle)
         }
 
+        /**
+         * Requests the details and tells [listener] the outcome. A listener passed while a request
+         * is held off waits for the reply to that one.
+         */
+        fun sendRequestMessage(listener: RealityCheckDetailsListener) {
+            // Adding before the hold-off check means a reply cannot slip in between and be missed.
+            synchronized(pendingListeners) {
+                if(!pendingListeners.contains(listener)) {
+                    pendingListeners.add(listener)
+                }
+            }
+            sendRequestMessage()
+        }
+
+        /** Stops [listener] waiting, for a screen that closes before the reply. */
+        fun removeDetailsListener(listener: RealityCheckDetailsListener) {
+            synchronized(pendingListeners) { pendingListeners.remove(listener) }
+        }
+
+        // Emptied before anyone is told, so a listener may ask again from its own callback.
+        private fun takePendingListeners(): List<RealityCheckDetailsListener> = synchronized(pendingListeners) {
+            pendingListeners.toList().also { pendingListeners.clear() }
+        }
+
         fun sendRequestMessage() {
             val holdOffProvider = HoldOffProvider.getInstance()
             // Only send when no request of this type is already held off
@@ -70,15 +107,21 @@
 
         fun sendSuccessEvent(dataBundle: Bundle) {
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckDetailsMessageTypes.REQUEST.toString())
+            val details = dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckResponseBase
             // A missing DataObject, or one that is not a RealityCheckResponseBase, reaches the
-            // dispatcher as null.
-            EventDispatcher(RealityCheckDetailsMessageTypes.SUCCESS_EVENT, dataBundle.getParcelable<Parcelable>("DataObject") as? RealityCheckResponseBase)
+            // dispatcher as null and counts as a failure for the listeners.
+            EventDispatcher(RealityCheckDetailsMessageTypes.SUCCESS_EVENT, details)
+            takePendingListeners().forEach {
+                if(details != null) it.onDetailsReceived(details) else it.onDetailsFailed()
+            }
         }
 
         fun sendFailureEvent(dataBundle: Bundle) {
             // The hold-off is removed here as on success, so a later sendRequestMessage can post
             // again.
             HoldOffProvider.getInstance().removeHoldOff(RealityCheckDetailsMessageTypes.REQUEST.toString())
+            // No UI event is defined for a failure, so only the waiting listeners hear of it.
+            takePendingListeners().forEach { it.onDetailsFailed() }
         }
     }
 }
